The confirmation dialog's message view is kept even when the message is empty so that it can be filled later, but nothing lets a subclass or caller actually change the text once the dialog is built. Both plain text and string resources should be accepted.

Today the constructor writes the message once with messageText.setText(message) and keeps the view visible whatever the text is. The class comment says this is so the message can be filled later. But messageText is private and final, and the class has no method that touches it. A subclass or the activity holding the dialog therefore cannot change the text after construction. That matters for dialogs whose text depends on data that arrives later, such as a fee or a trip detail. The cancel-trip or logout dialogs held as fields in the activities would otherwise have to be rebuilt.

I want a small public setter on the base class that writes to the existing view. Dialog already has setTitle, but reusing that name for the message would be confusing. Overriding it would also interfere with the title view's visibility logic, which the constructor ties to emptiness. I will call the method setMessage instead and give it two overloads. One takes a CharSequence, which also accepts the String callers pass to the constructor today, plus spanned text. The other takes a string resource id and hands it to the view's int-based setText. Callers often hold a resource rather than a resolved string.

The message view's visibility stays as it is. The constructor never hides it, and the setter shouldn't either. For example, setMessage("") leaves an empty but visible message area, just as constructing with an empty message does now. The class comment has to say how the later filling happens, so I will point it at setMessage. Nothing in the constructor, the click handling or the abstract onConfirm/onCancel contract changes, so existing subclasses compile and behave the same. If some subclass already declares its own setMessage(String), it becomes an overload rather than an override, and whether it has the same effect still has to be checked.

Example: a dialog built with message "" and later given setMessage("Cancellation fee applies") now shows that text. Previously there was no way to show it short of building a new dialog. A test should pin that both overloads update tvDialogMessage while the dialog is showing, and that the view stays visible for an empty string.

@@ -14,8 +14,8 @@
 
 /**
  * Titled confirmation with a positive and a negative button. An empty title or button text hides
- * that view; the message view (tvDialogMessage) always stays, so it can be filled later. It
- * cannot be cancelled: only the buttons close it, through the subclass.
+ * that view; the message view (tvDialogMessage) always stays, so it can be filled later through
+ * setMessage. It cannot be cancelled: only the buttons close it, through the subclass.
  */
 public abstract class DocumentDialogBase extends Dialog implements View.OnClickListener {
 
@@ -61,6 +61,21 @@
      */
     public abstract void onCancel();
 
+    /**
+     * Replaces the message text, for instance once data needed for it is available. The message
+     * view stays visible even when the text is empty.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+    }
+
+    /**
+     * Replaces the message text with the given string resource.
+     */
+    public void setMessage(int messageId) {
+        messageText.setText(messageId);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
